Two of the converters build the address of a stored cover image on their own, each repeating the same file-action prefix expression. If the rule for resolving uploaded files changes, both places must be found and changed together, and they can easily drift apart. The rule should be stated once and shared, with every resulting address staying exactly as it is today.

Today getLifeData sets each icon to BaseUrl.getFileAction() concatenated with the cover, and getList sets each image the same way. The only note on how that behaves sits next to the copy in getLifeData: "a.png" yields the base followed by "a.png", and a null cover appends the literal text "null". The copy in getList repeats the expression with no such explanation. So the rule for turning a stored cover path into a usable address is written twice and documented once. A later change, such as guarding against a trailing slash or treating null differently, would have to be made in both loops.

I want one small private static method that takes the cover and returns the prefixed address. Both loops call it, and the explanatory comment moves onto it so the rule and its documentation live together. I am not building a generic mapping helper for the four similar loops. Each loop fills a different entity with different fields, and without lambdas a mapper interface with anonymous classes would be longer than the loops it replaces. The duplicated piece that carries a real rule is the URL construction, so that is what I share. getNewsData deliberately uses the cover as-is, and its comment says so, so it stays untouched. That comment still holds, because the two other methods still prefix with BaseUrl.getFileAction(), now through the helper.

Behaviour must not move. The helper uses the same plain + concatenation, so a cover of "a.png" still gives the file-action base followed by "a.png" in both the icon and the image. A null cover still gives the base followed by "null", not an exception, because concatenating a null String reference is well defined. BaseUrl.getFileAction() is still called once per item, at the same point in each loop, so if it depends on runtime configuration the timing is unchanged. The helper takes a String parameter. getCover on both DTO types probably returns String, given how the results are passed straight into setIcon and setImage, but I still need to check that on both classes before relying on it. The method is private, so no caller sees a new name. The presenter that calls getList gets the same list, in the same order, with the same image values.

A test should pin the two documented cases for both converters. For a DTO with cover "a.png", getLifeData's icon and getList's image should both equal BaseUrl.getFileAction() + "a.png". For a DTO with a null cover, both should end in "null". A third check can confirm that getNewsData still passes "a.png" through without a prefix, so nobody later routes it through the shared helper by mistake.

Nothing else in the file has to change. The imports are the same, since BaseUrl is still used, only now from one place.

@@ -48,20 +48,27 @@
         for (MobileCmsArticleResListDto data : res) {
             BaseLifeEntity lifeEntity = new BaseLifeEntity();
             lifeEntity.setTitle(data.getTitle());
-            // String concatenation: a cover of "a.png" yields the file-action base followed by
-            // "a.png", and a null cover appends the text "null".
-            lifeEntity.setIcon(BaseUrl.getFileAction()+data.getCover());
+            lifeEntity.setIcon(toFileUrl(data.getCover()));
             lifeEntity.setId(data.getCmsId());
             list.add(lifeEntity);
         }
         return list;
     }
 
+    /**
+     * Builds the address of an uploaded file from its cover path, so every list that shows a
+     * stored image resolves it the same way. String concatenation: a cover of "a.png" yields the
+     * file-action base followed by "a.png", and a null cover appends the text "null".
+     */
+    private static String toFileUrl(String cover){
+        return BaseUrl.getFileAction()+cover;
+    }
+
     public static List<CmsArticleListEntity> getList(List<CmsResArticleListDto> res){
         List<CmsArticleListEntity> list = new ArrayList<>();
         for (CmsResArticleListDto data : res) {
             CmsArticleListEntity listEntity = new CmsArticleListEntity();
-            listEntity.setImage(BaseUrl.getFileAction()+data.getCover());
+            listEntity.setImage(toFileUrl(data.getCover()));
             // The display time comes from the update time, while the creation time is kept
             // separately below.
             listEntity.setTime(data.getUpdataTime());
